The server runs every callback of the supplied handler on the acceptor's I/O threads, so one slow handler call also stalls the traffic of other clients sharing that thread. An executor filter is declared and destroyed on close, but it is never created.

Callers should be able to ask, before starting, for handler events to run on a separate set of worker threads with a minimum and maximum size, keeping each client's events in order. Unusable sizes should make the start fail. Closing must still deliver the final closed event of each session. Servers that do not ask for this must behave as today.

The field `ef` is an `ExecutorFilter` that `close` destroys when it is not null, yet nothing in `startServer` creates one or puts one into the filter chain. The only executor support here is half of a life cycle. The handler goes straight to the acceptor through `setHandler`, so its events run on whichever I/O processor thread owns the session.

That matters because the acceptor is built with 5 I/O processors. Take six connected clients: at least two of them must share a processor. If the handler spends two seconds on a message from one of that pair, the other's traffic waits those two seconds, even when its own message is trivial. With a minimum of 2 and a maximum of 8 workers, the I/O thread only queues the event and goes on, and the second client's message can run on another worker.

I want this to be something the caller asks for. Moving every existing server onto a pool would let the handler run for more sessions at once than there are I/O processors, and existing handlers have never had to face that. So both numbers default to 0, which means no pool: neither extra filter is added, and the handler stays on the threads it uses now.

Another way would be to raise the number 5 in the acceptor's constructor. That only makes collisions rarer, and a blocked handler would still hold a thread that should be reading and writing sockets. Leaving it to each handler to start its own threads is worse, because every handler would then have to keep the events of one session in order by itself. `ExecutorFilter`, built from a minimum and a maximum, already keeps that order per session, and the class already has a field for it.

The pool goes at the end of the chain, after the codec, so decoding stays on the I/O threads and only the handler's work moves. `sessionCreated` is the exception: the filter does not divert it, so it still runs on the I/O thread, and I want the setter's documentation to say so. Replies written by the handler will be encoded on worker threads, so more threads may use the encoder at once. It probably holds no state per call, but that still has to be checked before a large maximum is used.

The sizes need a check, and `startServer` already has a style for that: log a line and return false without binding. I add a branch after the one for a server that has already started. The order counts, because a running server must keep returning true even if someone stores a bad pair of numbers afterwards. A pair of 4 and 2 logs "error : handler threads [4,2] are not valid" and returns false. A pair of 0 and 3 is accepted, and so is the default of 0 and 0.

One comparison for a negative minimum and one for a minimum above the maximum cover everything. A negative maximum can only pass the second if the minimum is negative too, and then the first one catches it. The setter itself only stores the numbers, so a change made while the server runs takes effect at the next start after a close.

The harder part is `close`. Today `ef` would be destroyed before the acceptor is disposed. That does no harm while `ef` is always null, but it becomes wrong as soon as a pool exists. Closing a session is asynchronous, and its `sessionClosed` event comes from an I/O thread a little later. If the pool is already shut by then, it refuses the event, and the handler never learns that the client is gone. A handler that cleans up per session in that callback would then leak.

Swapping the two calls is not enough, since I cannot count on `dispose` waiting until each session has sent its last event. The session's close future does not help either, because it may complete before the event has travelled through the chain. What I need to know is that the event has actually been handed to the pool. A small filter directly in front of the pool can tell me that. It records a session in `sessionCreated` and drops it in `sessionClosed`, but only after the next filter's method has returned, and by then the pool has queued the event.

So `close` disposes the acceptor first, then waits until no session is recorded, and only then destroys the pool. Destroying it is an orderly shutdown, so queued events still run. I do not wait for those to finish, because a handler may call `close` itself from a worker thread and would then be waiting for its own return. Some callbacks may therefore still be running when `close` comes back, which is acceptable for a caller who has opted in.

The wait needs a limit. If `close` is called from `sessionCreated`, it blocks the very I/O thread that has to deliver the closing event, and an unlimited wait would hang for good. I settle on 5000 milliseconds, after which a line is logged and the pool is shut regardless. An interrupt during the wait does not cut it short, since that would bring back the lost event, but the interrupt flag is set again afterwards for the caller.

A failed start needs the same care. If `bind` throws because the port is taken, the pool already exists, so the catch block has to release it after disposing the acceptor. No session has been recorded at that point, so the wait returns at once. Both paths use one helper, which also sets `ef` and the session filter back to null. Without that, a later start with no pool followed by a close would act on the old ones.

There is a cost to point out. While the handler runs on the I/O thread, a slow handler also slows down reading, which holds back a fast sender. With a pool the messages wait in memory instead, and nothing here limits that queue. That is a further reason not to turn it on by default, and a limit could be added later without changing what callers set now.

A test should pin down five things. With no sizes set, a handler callback runs on an I/O thread as before. With 2 and 8, one client's blocked `messageReceived` does not delay another client's message even when they share a processor, and numbered messages from a single client arrive in order. With 4 and 2, `startServer` returns false and `isRunStarted` stays false. After `close` with several clients connected, the handler gets exactly one `sessionClosed` per client. Finally, a start, close and second start on one object works both with and without the pool.

@@ -4,7 +4,9 @@
  * port, and optionally an IP that defaults to all interfaces. The caller must call
  * setIoHandlerAdapter before startServer, and can later call close to shut every managed session
  * and release the acceptor. The runStarted flag is shared by startServer, close and isRunStarted,
- * so a second start without close only logs and returns true.
+ * so a second start without close only logs and returns true. The handler runs on the acceptor's
+ * I/O threads unless setHandlerThreads asks for a pool of worker threads. Such a pool is created
+ * by startServer and released by close, after the last event of every session has reached it.
  */
 package com.lornevan.mina.msg;
 
@@ -17,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -43,7 +48,16 @@
 
 	private IoHandlerAdapter ioHandlerAdapter;
 
+	/** 最小业务处理线程数 */
+	private int minHandlerThreads = 0;
+
+	/** 最大业务处理线程数, 0表示不使用线程池 */
+	private int maxHandlerThreads = 0;
+
+	// The handler pool and the filter in front of it. Both are null while no pool is in use.
 	private ExecutorFilter ef ;
+
+	private SessionTracker sessionTracker;
 	
 	private NioSocketAcceptor ioAcceptor;
 	
@@ -77,6 +91,27 @@
 	public void setIoHandlerAdapter(IoHandlerAdapter ioHandlerAdapter)
 	{
 		this.ioHandlerAdapter = ioHandlerAdapter;
+	}
+
+	/**
+	 * 设置业务处理线程数
+	 * 
+	 * Off by default: with both numbers at 0 the handler runs on the acceptor's I/O threads. With
+	 * a maximum above 0 the handler's events run on a pool of their own, so a slow handler does
+	 * not hold up the traffic of other clients. Events of one session keep their order, events of
+	 * different sessions can run at the same time. sessionCreated always stays on the I/O thread.
+	 * 
+	 * The numbers are read by startServer, so on a running server they change nothing until it is
+	 * closed and started again. startServer returns false when the minimum is negative or above
+	 * the maximum.
+	 * 
+	 * @param minThreads 最小线程数
+	 * @param maxThreads 最大线程数, 0表示不使用线程池
+	 */
+	public void setHandlerThreads(int minThreads, int maxThreads)
+	{
+		this.minHandlerThreads = minThreads;
+		this.maxHandlerThreads = maxThreads;
 	}
 
 	public boolean startServer()
@@ -92,12 +127,17 @@
 		{
 			log.info("Repeat the bind port[" + port + "]");
 			result = runStarted;
-		} else
+		} else if (minHandlerThreads < 0 || minHandlerThreads > maxHandlerThreads)
+			// Also catches a negative maximum, which is either below the minimum or comes with a
+			// negative one.
+			log.info("error : handler threads [" + minHandlerThreads + "," + maxHandlerThreads + "] are not valid");
+		else
 		{
 			try
 			{
 				// The acceptor uses 5 I/O processors. If any step below throws, the acceptor is
-				// disposed and runStarted stays false, so the method returns false.
+				// disposed, a handler pool is released and runStarted stays false, so the method
+				// returns false.
 				ioAcceptor = new NioSocketAcceptor(5);
 				
 				 // 设置解码器
@@ -107,6 +147,15 @@
 		        
 		        //设置idel，一般用不上
 		        ioAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE , Integer.MAX_VALUE) ;
+				if (maxHandlerThreads > 0)
+				{
+					// Added after the codec, so decoding stays on the I/O threads and only the
+					// handler's work moves to the pool. The tracker has to come right before it.
+					sessionTracker = new SessionTracker();
+					ef = new ExecutorFilter(minHandlerThreads, maxHandlerThreads);
+					ioAcceptor.getFilterChain().addLast("sessions", sessionTracker);
+					ioAcceptor.getFilterChain().addLast("executor", ef);
+				}
 				ioAcceptor.setHandler(ioHandlerAdapter);
 				
 				ioAcceptor.bind(new java.net.InetSocketAddress(ip,port));
@@ -116,6 +165,7 @@
 			{
 				log.error("Start config server failed: ", e);
 			    if (ioAcceptor != null)ioAcceptor.dispose();
+			    releaseHandlerPool();
 			}
 			result = runStarted;
 		}
@@ -153,15 +203,33 @@
 			}
 		}
 		
-		if(ef != null)ef.destroy();
 		
 		if (ioAcceptor != null)
 		{
 			ioAcceptor.dispose();
 			ioAcceptor = null;
 		}
+		// Only now, because the sessions closed above still hand their last event to the pool.
+		releaseHandlerPool();
 		runStarted = false ;
 		log.info("server is stopped.");
+	}
+	
+	/**
+	 * Shuts the handler pool down, if there is one, once every session has queued its last event.
+	 * Events already queued are still handled, but this method does not wait for them, because
+	 * the handler itself may be the one that calls close.
+	 */
+	private void releaseHandlerPool()
+	{
+		if (ef == null)
+			return;
+		
+		if (!sessionTracker.awaitAllClosed())
+			log.info("some sessions are still open, their last events may be lost");
+		ef.destroy();
+		ef = null;
+		sessionTracker = null;
 	}
 	
 	/**
@@ -238,5 +306,74 @@
 		    
 		return this.runStarted;
 	}
+	
+	/**
+	 * Knows which sessions are open, up to the moment their sessionClosed event has been passed
+	 * on. It sits right before the handler pool in the filter chain, so a session that is no
+	 * longer recorded here has also queued its last event in the pool.
+	 */
+	private static class SessionTracker extends IoFilterAdapter
+	{
+		/** Longest time in milliseconds that awaitAllClosed blocks */
+		private static final long MAX_WAIT = 5000;
+
+		private final Set<IoSession> openSessions = new HashSet<IoSession>();
+
+		@Override
+		public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception
+		{
+			synchronized (openSessions)
+			{
+				openSessions.add(session);
+			}
+			nextFilter.sessionCreated(session);
+		}
+
+		@Override
+		public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception
+		{
+			try
+			{
+				nextFilter.sessionClosed(session);
+			} finally
+			{
+				synchronized (openSessions)
+				{
+					openSessions.remove(session);
+					openSessions.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * @return true if no session is open any more, false if the time ran out first
+		 */
+		public boolean awaitAllClosed()
+		{
+			boolean interrupted = false;
+			boolean allClosed;
+			synchronized (openSessions)
+			{
+				long end = System.currentTimeMillis() + MAX_WAIT;
+				long left = MAX_WAIT;
+				while (!openSessions.isEmpty() && left > 0)
+				{
+					try
+					{
+						openSessions.wait(left);
+					} catch (InterruptedException e)
+					{
+						// Keep waiting, the time is limited. The flag is set again below.
+						interrupted = true;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				allClosed = openSessions.isEmpty();
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return allClosed;
+		}
+	}
 
 }
